When a survey is saved, each answer is looked up through its question id, so the save goes wrong if the server's ids are not unique or not there. Two questions with the same id both submit the first one's answer, and a mandatory question further down can be left empty unnoticed. A question with no id crashes the save. Each question should be checked and submitted with what was entered in its own row. A question whose id is missing or blank should be shown read-only, never block a save, and be left out of the submission.

The survey screen builds one SurveyFormFiledLayout per question, puts the question into listQuestions and tags the row with the question id. When the user saves, the code no longer has the row itself. It goes back from the question to the id, and from the id to the row through findViewWithTag on _dashboardItemLayout. That is a sound route only while every id is present and no two questions share one, and nothing in the loop that builds the rows makes sure of either.

The comment next to the tag already admits half of the problem: if two questions share an id, both lookups return the first matching row. I read that as a description of a defect, not of a wish. The second row is on screen and the user can fill it in, yet no part of the save ever reads it.

Take two questions that both carry the id "7", where the user answers "Yes" in the first row and "No" in the second. Under the present lines the loop that fills SurveyQuestionResp asks twice for the tag "7", gets the first row twice, and sends "7" with "Yes" and again "7" with "Yes". The "No" is lost without any message. With rows paired to questions directly, the same input sends "7" with "Yes" and then "7" with "No".

The checking pass suffers in the same way. If the first "7" is filled in and the second is mandatory but empty, checkError is called on the first row both times, so the second row's complaint never reaches listErrInfo. The reverse is just as awkward: an error in the first row is collected twice, once for itself and once on behalf of its neighbour. Both follow from the lookup, so one cure should cover both.

A missing id is worse. When getQuestionId gives null, the tag is null, and Android's findViewWithTag returns null for a null tag. The very next statement calls checkError on that result, which throws a NullPointerException on the main thread. One such question therefore makes the whole survey impossible to save, including the answers to all the well-formed questions around it.

The direct remedy is to keep the row when it is created. I add a list, listFieldLayouts, filled in the same block as listQuestions, so that the row at index i always belongs to the question at index i. The save loops then take the row by index and never search the view tree. This settles shared ids completely, because two questions with equal ids still sit at different positions.

I considered making the tags unique instead, for instance by joining the id with a running number. That keeps the search, but the save would have to rebuild the same number, so it would depend on position anyway and only hide it inside a string. I also considered a small class holding a question and its row together. It would be neat, but listQuestions is package-visible, and I prefer to leave its name, type and contents as they are and put the second list beside it.

A row reference alone does not settle the missing id. Without an id the answer has nothing to be stored under, and I cannot assume that the server accepts a null one; the XML mapping may well refuse it. Sending it is a gamble with the entire save. Dropping it silently after the user has typed something would be a quiet loss of data, which is exactly what I want to get rid of.

So a question without an id becomes read-only from the start. The edit flag given to setValue turns into the page flag combined with the presence of an id, which means the label and any stored value are still displayed but the user is not invited to type something that cannot be kept. The existing comment says that all questions are read-only or editable together, and since that stops being true I reword it. An error log entry at that point leaves a trace for whoever maintains the survey.

The same question must then stay out of every pass of the save. If a read-only row without an id were mandatory and empty, checking it would block the user with an error that cannot be fixed on this screen. The checking loop, the logging loop and the answer loop therefore all skip it. I put the rule into one private method, hasQuestionId, so that the display and the three loops cannot drift apart.

I treat a blank id like a null one: hasQuestionId trims the text and asks for at least one character. This is a change for an id of "", which today can be found as a tag and is submitted under that empty id. Such an answer is probably as useless to the server as one with no id at all. An id with real characters goes out exactly as it came, because the trimmed text is used only for the test.

What the server receives for a well-formed page keeps its shape. With ids "1", "2" and "3" the old lookup and the new index lead to the same rows, and the answers still go out in listQuestions order. For shared ids the number of entries does not change either; only the second value becomes the right one. How the server treats two entries under one id still has to be checked there, but at least it gets both.

I leave the setTag call in place. The save has no more need of it, but it costs nothing, and some other code may look for a row that way. Its comment has to change, since it claims to be the way the save finds the row. The survey list opens this screen with a plain Intent, and a staff test expects the screen to be current after a row is chosen; neither depends on how questions and rows are paired.

A test should pin down three pages. The first has two questions with the id "7" and different answers, and expects both values in the request in display order. The second has the same pair with the later one mandatory and empty, and expects its own error to stop the save. The third mixes a normal question with one whose id is null and one whose id is a single space, and expects those two to be read-only, the save not to crash, and only the normal answer to be submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey so the user can read or answer it, and saves the answers and attachments back
  * to the server. onCreate starts a background POST whose parsed page reaches a main-thread
- * Handler; showSurveyPage then sorts the sections and builds one form row per question, tagging
- * each row with its question id and keeping the question in listQuestions. onSaveButtonClick uses
- * those same ids to find each row again, checks it, and submits every answer plus the comment
+ * Handler; showSurveyPage then sorts the sections and builds one form row per question, keeping
+ * the question in listQuestions and its row at the same index in listFieldLayouts.
+ * onSaveButtonClick walks the two lists together, skips questions that came without an id (their
+ * rows are read-only), checks the other rows, and submits their answers plus the comment
  * through UpdateSurveyTask. The attachment list starts from the page's attachments; rows are added
  * after an upload activity returns and removed once the server confirms a delete.
  */
@@ -86,10 +87,16 @@
 	private LinearLayout _dashboardItemLayout;
 	private SurveyPageResponse _surveyPage = null;
 	/**
-	 * Questions in display order. Each question id is also the tag of its form row, which is the
-	 * only link between a question and its view when saving.
+	 * Questions in display order, including those that came without an id. The form row of the
+	 * question at index i is the entry at index i of listFieldLayouts.
 	 */
 	List<SurveyQuestion> listQuestions = new ArrayList<SurveyQuestion>();
+	/**
+	 * Form rows in display order, always filled together with listQuestions. The shared index is
+	 * the link between a question and its view when saving. The question id cannot serve for that,
+	 * because the server may send the same id twice or no id at all.
+	 */
+	private List<SurveyFormFiledLayout> listFieldLayouts = new ArrayList<SurveyFormFiledLayout>();
 	EditText commentOrSuggestionET;
 	/**
 	 * Id of the attachment whose delete request is in flight. It is set in the delete callback
@@ -226,14 +233,23 @@
 					if(questions!=null&&questions.size()>=0){
 						for (SurveyQuestion question : questions) {
 							if(question!=null){
+								boolean hasId=hasQuestionId(question);
+								if(!hasId){
+									Log.e(TAG, "######Question Without Id#######");
+								}
+								SurveyFormFiledLayout fieldLayout=new SurveyFormFiledLayout(this , null );
+								// The question and its row are added together, so they share an
+								// index. onSaveButtonClick relies on that to read the right row.
 								listQuestions.add(question);
-								SurveyFormFiledLayout fieldLayout=new SurveyFormFiledLayout(this , null );
-								// Editability comes from the page-wide flag, so every question is
-								// either read-only or editable together.
-								fieldLayout.setValue(question.getFieldType(), question.getQuestionLabel(), question.getQuestionValue(), question.getListItems(), question.getCurrencyName(),_surveyPage.getEditAllowed(), question.getIsMandatory(), question.getQuestionLength(),question.getAllowDesc(),question.getHelpText());
-								// This tag is how onSaveButtonClick later finds the row with
-								// findViewWithTag. If two questions share an id, both lookups
-								// return the first matching row.
+								listFieldLayouts.add(fieldLayout);
+								// Editability comes from the page-wide flag, except that a
+								// question without an id is always read-only: an answer to it
+								// could not be saved, so the user must not be able to type one.
+								boolean editable=hasId&&_surveyPage.getEditAllowed();
+								fieldLayout.setValue(question.getFieldType(), question.getQuestionLabel(), question.getQuestionValue(), question.getListItems(), question.getCurrencyName(),editable, question.getIsMandatory(), question.getQuestionLength(),question.getAllowDesc(),question.getHelpText());
+								// The tag only marks the row with its question id. It may be
+								// null or shared with another row, so saving does not look rows
+								// up by it.
 								fieldLayout.setTag(question.getQuestionId());
 								_dashboardItemLayout.addView(fieldLayout);
 								_dashboardItemLayout.addView(new LineSeparator(this));
@@ -257,11 +273,15 @@
 			return;
 		}
 		List<String> listErrInfo = new ArrayList<String>();
-		// First pass: every row reports its own validation message, and any non-empty message
-		// stops the save.
+		// First pass: every row that can be saved reports its own validation message, and any
+		// non-empty message stops the save.
 		for(int i=0; i<listQuestions.size();i++){
-			String tag= listQuestions.get(i).getQuestionId();
-			SurveyFormFiledLayout fieldLayout= (SurveyFormFiledLayout)_dashboardItemLayout.findViewWithTag(tag);
+			// A row without a question id is read-only, so the user could not correct an error
+			// in it. It must not block the save.
+			if(!hasQuestionId(listQuestions.get(i))){
+				continue;
+			}
+			SurveyFormFiledLayout fieldLayout= listFieldLayouts.get(i);
 			if(!StringUtil.isEmpty(fieldLayout.checkError())){
 				listErrInfo.add(fieldLayout.checkError());
 			}
@@ -271,21 +291,29 @@
 			return ;
 		}
 		SurveyFormFiledLayout out;
-		// This pass only logs each row's index and value. It does not change what is sent.
+		// This pass only logs the index and value of each row that is about to be sent. It does
+		// not change what is sent.
 		for(int i=0; i<listQuestions.size();i++){
-			String tag= listQuestions.get(i).getQuestionId();
-			out= (SurveyFormFiledLayout)_dashboardItemLayout.findViewWithTag(tag);
+			if(!hasQuestionId(listQuestions.get(i))){
+				continue;
+			}
+			out= listFieldLayouts.get(i);
 			Log.i("cctag", out.getIndexStr()+" : "+out.getValue());
 		}
 		if (NetWorkUtil.isNetWorkConnected(this)) {
 			SurveyUpdateRequest request = new SurveyUpdateRequest();
 			request.setSurveyId(_recordId);
 			ArrayList<SurveyQuestionResp> questions = new ArrayList<SurveyQuestionResp>();
-			// Answers are sent in listQuestions order, each with the row's value and description
-			// under the question's id.
-			for(SurveyQuestion q: listQuestions) {
-				String tag= q.getQuestionId();
-				SurveyFormFiledLayout fieldLayout = (SurveyFormFiledLayout) _dashboardItemLayout.findViewWithTag(tag);
+			// Answers are sent in listQuestions order, each with its own row's value and
+			// description under the question's id. Questions that share an id are each sent with
+			// what was entered in their own row.
+			for(int i=0; i<listQuestions.size();i++){
+				SurveyQuestion q= listQuestions.get(i);
+				// Without an id there is nothing to store the answer under, so it is left out.
+				if(!hasQuestionId(q)){
+					continue;
+				}
+				SurveyFormFiledLayout fieldLayout = listFieldLayouts.get(i);
 				SurveyQuestionResp question = new SurveyQuestionResp();
 				question.setAnswerValue(fieldLayout.getValue());
 				question.setQuestionId(q.getQuestionId());
@@ -303,6 +331,15 @@
 	}
 
 	
+	/**
+	 * Tells whether the question came with a usable id; null and blank ids do not count. A
+	 * question without one is shown read-only and takes no part in checking or saving.
+	 */
+	private boolean hasQuestionId(SurveyQuestion question) {
+		String questionId = question.getQuestionId();
+		return questionId != null && questionId.trim().length() > 0;
+	}
+
 	// Sorts the sections by their numeric section id
 	private void orderSections() {
 		// Swaps entries in place in the response's own list. Ids that are not numeric count as 0.
